Every multi-line layout here needs its own copied method with hand-summed offsets. The three- and four-line helpers add up part lengths and newlines by hand to find each line's span range. A caller that needs a different number of lines, or different sizes and weights per line, has to add yet another near-identical method. We want one public way to build a styled string from any number of lines, with per-line size and weight and either one colour or a colour per line. The existing three- and four-line helpers should be built on it and produce exactly the same spans as today.

The three-line helper, lineFeedAndStyleSetAddr, joins its parts with "\n". It then works out two boundaries by hand: str1Lenght is str1.length(), and str2Lenght is str2.length() + str1.length() + 1. It sets three RelativeSizeSpans (0.9, 1.3, 1.1) on the ranges those numbers describe, then three StyleSpans (normal, bold, normal) on the same ranges. Last comes one ForegroundColorSpan from 0 to the full length.

The four-line helper, lineFeedAndStyleSetCustomer, follows the same recipe with four sums: the third adds 2 for two newlines, and the fourth adds 3. Its size and style spans are set on ranges made from the first three sums. The colour span is set from 0 to str4Lenght, which its comment notes is the full length.

Both methods repeat the same pattern, and only the constants differ. The fragile part is the arithmetic. Each boundary is a hand-written sum of earlier lengths plus a hand-counted number of newlines, and the sums grow with every extra line. A five-line layout would mean yet another copy with yet another sum, and an off-by-one in the newline count would silently shift a bold or enlarged range by a character. There is also no way to ask for an arbitrary layout. Callers can only pick from fixed presets with baked-in sizes and weights.

The ranges the two helpers produce follow one rule, and I can state it exactly. Line i ends at the sum of the lengths of lines 0 to i plus one newline for each earlier line. Line i starts where line i−1 ended, which is the position of the newline before it, and the first line starts at 0. The last line's end equals the full length.

For "ab", "cde", "f", "gh" the existing comment gives 2, 6 and 8, and 11 for the full length. That is exactly what a running offset gives. Add each line's length, record the end, then step over one newline.

So I want one private routine that joins an array of lines and computes the ends with a running offset. It sets one RelativeSizeSpan per line from a float array, then one StyleSpan per line from a boolean array. The order is all sizes first, then all styles, the same order the fixed helpers use, so getSpans returns them in the same order.

On top of that routine sit two public overloads of one method, multiLineStyle. One takes a single colour resource and covers the whole text with one ForegroundColorSpan, as Addr and Customer do now. The other takes an int array with one colour resource per line and sets a separate ForegroundColorSpan on each line's range. Both resolve colours through context.getResources().getColor, as the rest of the file does. The int versus int[] parameter keeps the overloads unambiguous.

I considered making the per-line colour array the only public form and letting Addr and Customer pass the same colour repeated. That would turn one whole-text colour span into three or four spans. It looks the same on screen, but it changes what a caller inspecting the spans would find. Keeping a single-colour overload lets both helpers delegate and still produce exactly one colour span from 0 to the length with flag 0, as today.

I also considered a fluent builder object. That would mean a new type and more ceremony than this static-utility file uses anywhere. Parallel arrays fit the style of the existing methods, which already take their styling as plain parameters.

Both helpers keep their signatures and Javadoc. Each body becomes a single call that passes its parts, its size constants and its bold flags in the same order as before. Addr passes 0.9, 1.3, 1.1 with false, true, false. Customer passes 1.1, 0.9, 1.3, 1.1 with false, false, true, false. The comments that explained the hand-summed offsets go away with the sums, and the offset explanation moves to the helper that computes ends. The class header comment gets a sentence saying that the general method handles any number of parts and that these two helpers delegate to it. I leave the two-line helpers as they are. Rebuilding them is not needed for this goal, and the header already describes them correctly.

Worked example for Addr with "ab", "cde", "x". Today the text is "ab\ncde\nx", eight characters. str1Lenght is 2 and str2Lenght is 3 + 2 + 1 = 6, so the size and style ranges are [0,2), [2,6) and [6,8), with colour over [0,8). Under the new code the running offset gives ends 2, 6 and 8. The same ranges come out with the same sizes 0.9, 1.3, 1.1, the same normal, bold, normal styles, and the colour span again over [0,8).

Worked example for Customer with "ab", "cde", "f", "gh". The present sums give 2, 6, 8 and 11. The ranges are [0,2), [2,6), [6,8) and [8,11), with colour [0,11). The new ends array is 2, 6, 8, 11, so the ranges, their order and the colour span are identical. The SalesAccountPresenter caller passes taxCode, phone, addr and a concatenated customer string, and the PurchaseAccountPresenter caller passes province, address and a text. Both keep the same signatures and get the same result.

Edge cases need care. Empty strings in the middle still work: for "", "x" the ends are 0 and 2, so the first range is empty, just as str1Lenght of 0 gives today. A null element behaves as before. The joined text contains "null", and computing the length then throws a NullPointerException, as str1.length() does now. For the new public method, a null or empty lines array has no sensible output. Mismatched array lengths would otherwise surface as an ArrayIndexOutOfBounds deep in a loop. I check both up front and throw IllegalArgumentException with a message naming the offending array, and the per-line colour overload checks its colour array the same way. These checks cannot fire for Addr and Customer, because they always pass matching literal arrays.

A test should pin down four things. For both Addr and Customer, getSpans returns the same span classes in the same order, with the same starts, ends, flags, sizes and styles as the current code for a few inputs, including empty parts. The per-line colour overload should put each colour on exactly its own line's range, with later lines starting at the preceding newline. A one-line input should give single spans over [0, length). Finally, the argument checks should reject an empty lines array and length mismatches.

@@ -4,7 +4,8 @@
  * ForegroundColorSpans. Part boundaries are running character offsets, so the spans of each later
  * part begin at the newline before it. Colours are passed as resource ids and resolved through the
  * Context's resources. leftMoneyGreen and leftMoneyRed are presets that delegate to
- * leftMoneyStyle.
+ * leftMoneyStyle. multiLineStyle handles any number of parts from per-line arrays of sizes,
+ * weights and colours; lineFeedAndStyleSetAddr and lineFeedAndStyleSetCustomer delegate to it.
  */
 package com.telvovio.libcommon.utils;
 
@@ -21,6 +22,39 @@
  * 改变文字样式
  */
 public class SpannableUtils {
+
+    /**
+     * Joins any number of lines with "\n" and gives each line its own relative size and weight;
+     * sizes and bolds need one entry per line. The single colour resource covers the whole text.
+     * As in the fixed helpers below, every line after the first starts at the newline before it.
+     */
+    public static SpannableString multiLineStyle(Context context, String[] lines, float[] sizes,
+                                                 boolean[] bolds, int color) {
+        SpannableString spannableString = multiLineBase(lines, sizes, bolds);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
+                0, spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Same as the single-colour variant, except colors gives one colour resource per line and each
+     * line gets its own ForegroundColorSpan.
+     */
+    public static SpannableString multiLineStyle(Context context, String[] lines, float[] sizes,
+                                                 boolean[] bolds, int[] colors) {
+        SpannableString spannableString = multiLineBase(lines, sizes, bolds);
+        if (colors == null || colors.length != lines.length) {
+            throw new IllegalArgumentException("colors must have one entry per line");
+        }
+        int[] ends = lineEnds(lines);
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colors[i])),
+                    start, ends[i], 0);
+            start = ends[i];
+        }
+        return spannableString;
+    }
 
     //设置换行并改变样式,number参数表示第一行是否大于第二行
     public static SpannableString lineFeedAndStyleSet(Context context, boolean number,
@@ -114,31 +148,8 @@
      */
     public static SpannableString lineFeedAndStyleSetAddr(Context context, String str1, String str2,
                                                           String str3, int color) {
-        String str = str1 + "\n" + str2 + "\n" + str3;
-        SpannableString spannableString = new SpannableString(str);
-
-        int str1Lenght = str1.length();
-        // End of the middle part, counting str1, str2 and one newline: for "ab" and "cde" it is
-        // 2+3+1 = 6, the newline after str2, so the middle range is [2,6).
-        int str2Lenght = str2.length() + str1.length() + 1;
-
-        RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.9f);
-        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(1.3f);
-        RelativeSizeSpan sizeSpan3 = new RelativeSizeSpan(1.1f);
-        spannableString.setSpan(sizeSpan1, 0, str1Lenght, 0);
-        spannableString.setSpan(sizeSpan2, str1Lenght, str2Lenght, 0);
-        spannableString.setSpan(sizeSpan3, str2Lenght, spannableString.length(), 0);
-
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.NORMAL);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        StyleSpan styleSpan3 = new StyleSpan(Typeface.NORMAL);
-        spannableString.setSpan(styleSpan1, 0, str1Lenght, 0);
-        spannableString.setSpan(styleSpan2, str1Lenght, str2Lenght, 0);
-        spannableString.setSpan(styleSpan3, str2Lenght, spannableString.length(), 0);
-
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                0, spannableString.length(), 0);
-        return spannableString;
+        return multiLineStyle(context, new String[]{str1, str2, str3},
+                new float[]{0.9f, 1.3f, 1.1f}, new boolean[]{false, true, false}, color);
     }
 
     /**
@@ -147,39 +158,8 @@
      */
     public static SpannableString lineFeedAndStyleSetCustomer(Context context, String str1, String str2,
                                                               String str3, String str4, int color) {
-        String str = str1 + "\n" + str2 + "\n" + str3 + "\n" + str4;
-        SpannableString spannableString = new SpannableString(str);
-
-        // Each offset sums the earlier parts plus one per newline. For "ab", "cde", "f", "gh"
-        // these are 2, 6 and 8, and str4Lenght is 11, the full length.
-        int str1Lenght = str1.length();
-        int str2Lenght = str2.length() + str1.length() + 1;
-        int str3Lenght = str2.length() + str1.length() + str3.length() + 2;
-        int str4Lenght = str3.length() + str2.length() + str1.length() + str4.length() + 3;
-
-        RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.1f);
-        RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.9f);
-        RelativeSizeSpan sizeSpan3 = new RelativeSizeSpan(1.3f);
-        RelativeSizeSpan sizeSpan4 = new RelativeSizeSpan(1.1f);
-        spannableString.setSpan(sizeSpan1, 0, str1Lenght, 0);
-        spannableString.setSpan(sizeSpan2, str1Lenght, str2Lenght, 0);
-        spannableString.setSpan(sizeSpan3, str2Lenght, str3Lenght, 0);
-        spannableString.setSpan(sizeSpan4, str3Lenght, spannableString.length(), 0);
-
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.NORMAL);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.NORMAL);
-        StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
-        StyleSpan styleSpan4 = new StyleSpan(Typeface.NORMAL);
-        spannableString.setSpan(styleSpan1, 0, str1Lenght, 0);
-        spannableString.setSpan(styleSpan2, str1Lenght, str2Lenght, 0);
-        spannableString.setSpan(styleSpan3, str2Lenght, str3Lenght, 0);
-        spannableString.setSpan(styleSpan4, str3Lenght, spannableString.length(), 0);
-
-        // str4Lenght equals the length of the whole string, so this single colour span covers all
-        // four lines.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                0, str4Lenght, 0);
-        return spannableString;
+        return multiLineStyle(context, new String[]{str1, str2, str3, str4},
+                new float[]{1.1f, 0.9f, 1.3f, 1.1f}, new boolean[]{false, false, true, false}, color);
     }
 
     /**
@@ -277,4 +257,61 @@
         return spannableString;
     }
 
+    // Joins the lines and sets one RelativeSizeSpan and one StyleSpan per line, all sizes first and
+    // then all styles, the same order the fixed helpers use.
+    private static SpannableString multiLineBase(String[] lines, float[] sizes, boolean[] bolds) {
+        if (lines == null || lines.length == 0) {
+            throw new IllegalArgumentException("lines must not be empty");
+        }
+        if (sizes == null || sizes.length != lines.length) {
+            throw new IllegalArgumentException("sizes must have one entry per line");
+        }
+        if (bolds == null || bolds.length != lines.length) {
+            throw new IllegalArgumentException("bolds must have one entry per line");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines[i]);
+        }
+        SpannableString spannableString = new SpannableString(builder.toString());
+
+        int[] ends = lineEnds(lines);
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            spannableString.setSpan(new RelativeSizeSpan(sizes[i]), start, ends[i], 0);
+            start = ends[i];
+        }
+
+        start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            StyleSpan styleSpan;
+            if (bolds[i]) {
+                styleSpan = new StyleSpan(Typeface.BOLD);
+            } else {
+                styleSpan = new StyleSpan(Typeface.NORMAL);
+            }
+            spannableString.setSpan(styleSpan, start, ends[i], 0);
+            start = ends[i];
+        }
+        return spannableString;
+    }
+
+    // End offset of each line: its own characters plus everything before it, including one newline
+    // per earlier line. For "ab", "cde", "f", "gh" this gives 2, 6, 8 and 11, the last being the
+    // full length.
+    private static int[] lineEnds(String[] lines) {
+        int[] ends = new int[lines.length];
+        int offset = 0;
+        for (int i = 0; i < lines.length; i++) {
+            offset += lines[i].length();
+            ends[i] = offset;
+            offset++;
+        }
+        return ends;
+    }
+
 }
